Every operation in the history Realm store repeats the same wrapper by hand: it creates an Observable, opens the default Realm in try-with-resources, emits a single value, completes, and wraps any failure in DatabaseErrorException. The uid lookup is written out three times and the optional anime filter twice. This makes it easy for a future operation to get the emit and close order or the error wrapping subtly wrong. The store should have one shared path for that plumbing. Emitted values, errors and transaction boundaries must stay exactly as they are, including ObjectNotFoundException for a missing uid.

Six public methods in this store share one shape. Each calls Observable.create and opens Realm.getDefaultInstance() inside try-with-resources. Each does its query or write, calls emitter.onNext with one value and then emitter.onComplete, and ends with a catch of Throwable that calls emitter.onError with a new DatabaseErrorException. Only the middle part differs between them. The boilerplate around it is about ten lines per method and is copied verbatim six times.

Two smaller duplications sit inside those bodies. The uid lookup, realm.where(HistoryEntity.class).equalTo("uid", ...).findFirst(), appears in getHistory, saveHistory and deleteHistory. The "query all records, narrowed to one anime when animeUid is not empty" block appears in both getHistoryList and deleteAllHistories, with the same TextUtils.isEmpty check.

The risk is drift. The close order matters: onNext runs while the Realm is still open, because the entities handed downstream are managed objects. A new operation written by copying one of these bodies could easily move the emission outside the try, or forget the wrapping. With one helper, that ordering and the wrapping rule live in one place.

I want a private generic helper, fromRealm, that takes a small callback receiving the open Realm and returning the value to emit. The helper does everything else: it creates the Observable, opens the Realm, calls the callback, emits the result, completes, and reports failures. The callback interface is private to the class and declares throws Throwable, so any body can throw whatever it needs and the helper's catch sees it.

One wrinkle decides the shape of the helper. getHistory does not throw when the record is missing. It calls emitter.onError with an ObjectNotFoundException directly inside the try, so that error never reaches the catch and is never wrapped. A test relies on this: after deleting "e3", getHistory("e3") is expected to fail with ObjectNotFoundException, not DatabaseErrorException.

With a value-returning callback, the natural way to signal "not found" is to throw. The helper's catch therefore lets an ObjectNotFoundException pass through unchanged and wraps everything else in DatabaseErrorException, exactly as today. Since no other body throws that type, the exception is narrow. Its only effect is to preserve getHistory's existing contract.

Today, getHistory("e3") on a missing record gets null from findFirst and emits onError(ObjectNotFoundException "Object with uid e3 was not found"), then the Realm closes. With the new lines, findByUid returns null and the callback throws that same exception with the same message. The helper's catch sees it is an ObjectNotFoundException and hands it to onError as is. The Realm is again closed by the try-with-resources.

I considered a different shape: the callback receives both the Realm and the emitter, so getHistory could keep calling onError itself. That removes much less. Every body would still have to remember onNext followed by onComplete, which is exactly the part I want in one place. I also considered realm.executeTransaction for the writes. Realm cancels the transaction on failure there, whereas the current code simply lets the exception escape with the transaction open. That is a behavioural difference this refactor should not introduce, so the explicit beginTransaction and commitTransaction calls stay inside the write bodies, and each commit still happens before the helper emits.

Alongside fromRealm I add two static helpers. findByUid wraps the uid lookup. whereAnime builds the HistoryEntity query and adds the animeUid equality only when animeUid is not empty. getHistoryList and deleteAllHistories both start from whereAnime, so null and empty still mean "every anime" in both. For example, getHistoryList("b", null) still filters to animeUid "b" and returns only "e2" in the store test. deleteAllHistories(null) still deletes everything.

getHistoryList keeps its whole body and is re-indented one level, since it now sits directly in the lambda. It ends by returning pagingCollection instead of emitting it. The type parameter resolves to PagingData<HistoryEntity> from the method's return type, and PagingCollection is already emitted on an emitter of that type, so it fits. The search, sort and paging logic is untouched.

I also reword the subList comment so it says the helper, rather than a local catch, reports the out-of-range failure. That failure path is unchanged. With limit 20, token "5" and 45 matches, from is 100 and to is 120, clamped to 45. subList(100, 45) throws, and the caller receives DatabaseErrorException both before and after.

getHistoryListDistinctAnime returns the RealmResults from distinct("animeUid").findAll(). The helper's type parameter becomes Collection<HistoryEntity> from the target type, so callers that map it through the repository mapper see the same object. deleteHistory returns true whether or not the record existed, and deleteAllHistories returns whatever deleteAllFromRealm gave. Both box to Boolean as before.

saveHistory keeps its order: lookup outside the transaction, begin, create if missing, copy through entityMapper, commit. Only then does the helper emit the managed entity while the Realm is still open. The entityMapper field is read inside the lambda, just as it was inside the old create lambda.

No body ever returns null, which matters because RxJava 2 rejects null in onNext. getHistory throws rather than returning null. The others return a query result, a boolean or an entity that was just created or found.

Because getHistory now throws ObjectNotFoundException rather than emitting it directly, the header's claim that every thrown error is wrapped would no longer hold. I amend it to name the one exception. No new imports are needed: RealmQuery, RealmResults and both exception types are already imported.

Tests should keep pinning down what they already check. A missing uid must still yield ObjectNotFoundException and not the wrapped type. Filtered and unfiltered deletes and lists must behave as before. A page token past the end must still surface as DatabaseErrorException. Saving the same uid twice must still leave a single record.

@@ -2,7 +2,8 @@
  * Reads and writes viewing-history records in the default Realm and exposes each operation as an
  * RxJava Observable that does its work when subscribed. Every operation opens its own Realm
  * instance in try-with-resources, so the instance is closed once emission ends, and any thrown
- * error is wrapped in DatabaseErrorException. Queries can be narrowed to one anime id, filtered by
+ * error other than ObjectNotFoundException is wrapped in DatabaseErrorException. Queries can be
+ * narrowed to one anime id, filtered by
  * title, sorted, and cut into pages whose token is a page number as a string. Writes run inside
  * explicit transactions, and saving inserts or updates a record keyed by its uid, copying fields
  * through the injected mapper.
@@ -47,76 +48,108 @@
     }
 
     /**
+     * Work done against an open Realm; the returned value is emitted before the Realm closes.
+     */
+    private interface RealmCall<T> {
+        T call(Realm realm) throws Throwable;
+    }
+
+    /**
+     * Opens the default Realm for each subscription, emits the call's result and completes while
+     * the Realm is still open, then closes it. ObjectNotFoundException passes through unchanged;
+     * any other error is wrapped in DatabaseErrorException.
+     */
+    private <T> Observable<T> fromRealm(RealmCall<T> call) {
+        return Observable.create(emitter -> {
+            try (Realm realm = Realm.getDefaultInstance()){
+                emitter.onNext(call.call(realm));
+                emitter.onComplete();
+            } catch(Throwable throwable) {
+                emitter.onError(throwable instanceof ObjectNotFoundException
+                        ? throwable
+                        : new DatabaseErrorException(throwable));
+            }
+        });
+    }
+
+    private static HistoryEntity findByUid(Realm realm, String uid) {
+        return realm.where(HistoryEntity.class).equalTo("uid", uid).findFirst();
+    }
+
+    /**
+     * Query over all records, narrowed to one anime unless animeUid is null or empty.
+     */
+    private static RealmQuery<HistoryEntity> whereAnime(Realm realm, String animeUid) {
+        RealmQuery<HistoryEntity> query = realm.where(HistoryEntity.class);
+        if (!TextUtils.isEmpty(animeUid)) {
+            query.equalTo("animeUid", animeUid);
+        }
+        return query;
+    }
+
+    /**
      * Emits one PagingData holding either every matching record or one page of them; a null or
      * empty animeUid means records for all anime, and null pagingParams skips search, sorting and
      * paging.
      */
     public Observable<PagingData<HistoryEntity>> getHistoryList(String animeUid, PagingParams pagingParams) {
-        return Observable.create(emitter -> {
-            try (Realm realm = Realm.getDefaultInstance()){
-                RealmQuery<HistoryEntity> query = realm.where(HistoryEntity.class);
-                if (!TextUtils.isEmpty(animeUid)) {
-                    query.equalTo("animeUid", animeUid);
-                }
-                if (pagingParams != null) {
-                    if (!TextUtils.isEmpty(pagingParams.searchQuery)) {
-                        // Keeps records whose title contains the search text.
-                        query.contains("title", pagingParams.searchQuery);
-                    }
-                    if (pagingParams.orderBy != null && pagingParams.orderBy.size() > 0) {
-                        // Field names and ascending flags pair by position, so orderBy [a, b] with
-                        // ascending [false, true] sorts by a descending, then by b ascending.
-                        query.sort(
-                                pagingParams.orderBy.toArray(new String[0]),
-                                Stream.of(pagingParams.ascending)
-                                        .map(e -> e ? Sort.ASCENDING : Sort.DESCENDING)
-                                        .collect(Collectors.toList())
-                                        .toArray(new Sort[0])
-                        );
-                    }
-                }
-
-                // Filtering and sorting happen in Realm; the paging below slices this full result
-                // in memory.
-                List<HistoryEntity> results = query.findAll();
-
-                PagingCollection<HistoryEntity> pagingCollection = new PagingCollection<>();
-                if (pagingParams != null) {
-                    int nextPage = 0;
-                    try {
-                        nextPage = Integer.parseInt(pagingParams.nextPageToken);
-                    } catch (Exception err) {
-                        // Missing or invalid token: stay on the first page
-                    }
-                    // Worked example: limit 20 and token "2" give from 40 and to 60; with 45
-                    // matches, to is clamped to 45, no next token is set and items 40 to 44 are
-                    // returned; with 70 matches, to stays 60 and the next token is "3".
-                    int from = nextPage * pagingParams.limit;
-                    int to = from + pagingParams.limit;
-                    // Clamping keeps the last page short instead of running past the end of the
-                    // results.
-                    if (to >= results.size()) {
-                        to = results.size();
-                    }
-
-                    String nextPageToken = null;
-                    // A next token is issued only while matches remain beyond this page, so the
-                    // final page carries null.
-                    if (to < results.size()) {
-                        nextPageToken = String.valueOf(nextPage + 1);
-                    }
-                    pagingCollection.setPageToken(nextPageToken);
-
-                    // When from is beyond the result count, subList throws and the catch reports
-                    // it as DatabaseErrorException.
-                    results = results.subList(from, to);
-                }
-                pagingCollection.setItems(results);
-                emitter.onNext(pagingCollection);
-                emitter.onComplete();
-            } catch(Throwable throwable) {
-                emitter.onError(new DatabaseErrorException(throwable));
-            }
+        return fromRealm(realm -> {
+            RealmQuery<HistoryEntity> query = whereAnime(realm, animeUid);
+            if (pagingParams != null) {
+                if (!TextUtils.isEmpty(pagingParams.searchQuery)) {
+                    // Keeps records whose title contains the search text.
+                    query.contains("title", pagingParams.searchQuery);
+                }
+                if (pagingParams.orderBy != null && pagingParams.orderBy.size() > 0) {
+                    // Field names and ascending flags pair by position, so orderBy [a, b] with
+                    // ascending [false, true] sorts by a descending, then by b ascending.
+                    query.sort(
+                            pagingParams.orderBy.toArray(new String[0]),
+                            Stream.of(pagingParams.ascending)
+                                    .map(e -> e ? Sort.ASCENDING : Sort.DESCENDING)
+                                    .collect(Collectors.toList())
+                                    .toArray(new Sort[0])
+                    );
+                }
+            }
+
+            // Filtering and sorting happen in Realm; the paging below slices this full result
+            // in memory.
+            List<HistoryEntity> results = query.findAll();
+
+            PagingCollection<HistoryEntity> pagingCollection = new PagingCollection<>();
+            if (pagingParams != null) {
+                int nextPage = 0;
+                try {
+                    nextPage = Integer.parseInt(pagingParams.nextPageToken);
+                } catch (Exception err) {
+                    // Missing or invalid token: stay on the first page
+                }
+                // Worked example: limit 20 and token "2" give from 40 and to 60; with 45
+                // matches, to is clamped to 45, no next token is set and items 40 to 44 are
+                // returned; with 70 matches, to stays 60 and the next token is "3".
+                int from = nextPage * pagingParams.limit;
+                int to = from + pagingParams.limit;
+                // Clamping keeps the last page short instead of running past the end of the
+                // results.
+                if (to >= results.size()) {
+                    to = results.size();
+                }
+
+                String nextPageToken = null;
+                // A next token is issued only while matches remain beyond this page, so the
+                // final page carries null.
+                if (to < results.size()) {
+                    nextPageToken = String.valueOf(nextPage + 1);
+                }
+                pagingCollection.setPageToken(nextPageToken);
+
+                // When from is beyond the result count, subList throws and fromRealm reports
+                // it as DatabaseErrorException.
+                results = results.subList(from, to);
+            }
+            pagingCollection.setItems(results);
+            return pagingCollection;
         });
     }
 
@@ -125,18 +158,9 @@
      * which of its records stands for it is left to Realm.
      */
     public Observable<Collection<HistoryEntity>> getHistoryListDistinctAnime() {
-        return Observable.create(emitter -> {
-            try (Realm realm = Realm.getDefaultInstance()){
-                emitter.onNext(
-                        realm.where(HistoryEntity.class)
-                                .distinct("animeUid")
-                                .findAll()
-                );
-                emitter.onComplete();
-            } catch(Throwable throwable) {
-                emitter.onError(new DatabaseErrorException(throwable));
-            }
-        });
+        return fromRealm(realm -> realm.where(HistoryEntity.class)
+                .distinct("animeUid")
+                .findAll());
     }
 
     /**
@@ -144,18 +168,12 @@
      * errors during the lookup become DatabaseErrorException.
      */
     public Observable<HistoryEntity> getHistory(String uid) {
-        return Observable.create(emitter -> {
-            try (Realm realm = Realm.getDefaultInstance()){
-                HistoryEntity entity = realm.where(HistoryEntity.class).equalTo("uid", uid).findFirst();
-                if (entity != null) {
-                    emitter.onNext(entity);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new ObjectNotFoundException("Object with uid " + uid + " was not found"));
-                }
-            } catch(Throwable throwable) {
-                emitter.onError(new DatabaseErrorException(throwable));
-            }
+        return fromRealm(realm -> {
+            HistoryEntity entity = findByUid(realm, uid);
+            if (entity == null) {
+                throw new ObjectNotFoundException("Object with uid " + uid + " was not found");
+            }
+            return entity;
         });
     }
 
@@ -165,22 +183,17 @@
      * repeated saves of one uid update a single record.
      */
     public Observable<HistoryEntity> saveHistory(History history) {
-        return Observable.create(emitter -> {
-            try (Realm realm = Realm.getDefaultInstance()){
-                // The lookup happens outside the transaction; only the create and copy below
-                // write.
-                HistoryEntity entity = realm.where(HistoryEntity.class).equalTo("uid", history.uid).findFirst();
-                realm.beginTransaction();
-                if (entity == null) {
-                    entity = realm.createObject(HistoryEntity.class, history.uid);
-                }
-                entityMapper.copyContentFrom(history, entity);
-                realm.commitTransaction();
-                emitter.onNext(entity);
-                emitter.onComplete();
-            } catch(Throwable throwable) {
-                emitter.onError(new DatabaseErrorException(throwable));
-            }
+        return fromRealm(realm -> {
+            // The lookup happens outside the transaction; only the create and copy below
+            // write.
+            HistoryEntity entity = findByUid(realm, history.uid);
+            realm.beginTransaction();
+            if (entity == null) {
+                entity = realm.createObject(HistoryEntity.class, history.uid);
+            }
+            entityMapper.copyContentFrom(history, entity);
+            realm.commitTransaction();
+            return entity;
         });
     }
 
@@ -189,19 +202,14 @@
      * succeeds.
      */
     public Observable<Boolean> deleteHistory(History history) {
-        return Observable.create(emitter -> {
-            try (Realm realm = Realm.getDefaultInstance()){
-                HistoryEntity entity = realm.where(HistoryEntity.class).equalTo("uid", history.uid).findFirst();
-                if (entity != null) {
-                    realm.beginTransaction();
-                    entity.deleteFromRealm();
-                    realm.commitTransaction();
-                }
-                emitter.onNext(true);
-                emitter.onComplete();
-            } catch(Throwable throwable) {
-                emitter.onError(new DatabaseErrorException(throwable));
-            }
+        return fromRealm(realm -> {
+            HistoryEntity entity = findByUid(realm, history.uid);
+            if (entity != null) {
+                realm.beginTransaction();
+                entity.deleteFromRealm();
+                realm.commitTransaction();
+            }
+            return true;
         });
     }
 
@@ -211,21 +219,12 @@
      * returns.
      */
     public Observable<Boolean> deleteAllHistories(String animeUid) {
-        return Observable.create(emitter -> {
-            try (Realm realm = Realm.getDefaultInstance()){
-                RealmQuery<HistoryEntity> query = realm.where(HistoryEntity.class);
-                if (!TextUtils.isEmpty(animeUid)) {
-                    query.equalTo("animeUid", animeUid);
-                }
-                RealmResults<HistoryEntity> results = query.findAll();
-                realm.beginTransaction();
-                boolean result = results.deleteAllFromRealm();
-                realm.commitTransaction();
-                emitter.onNext(result);
-                emitter.onComplete();
-            } catch(Throwable throwable) {
-                emitter.onError(new DatabaseErrorException(throwable));
-            }
+        return fromRealm(realm -> {
+            RealmResults<HistoryEntity> results = whereAnime(realm, animeUid).findAll();
+            realm.beginTransaction();
+            boolean result = results.deleteAllFromRealm();
+            realm.commitTransaction();
+            return result;
         });
     }
 
